When a registrar class named for discovery is missing from the build, the factory only logs a warning and hands back null. That suits optional registrars, but some registrars are essential. If one of those is stripped or misspelled, start-up continues with a component silently gone, and the failure surfaces much later and far from its cause.

Callers should be able to mark a registrar as required. A required registrar whose class cannot be found should fail right away with a ComponentException that carries the lookup failure. Existing callers must keep today's lenient warn-and-null behaviour.

For any id outside 0 to 7, get() treats the stored argument as a class name. It loads the class with Class.forName, checks that it is assignable to ComponentRegistrar, and calls the no-argument constructor. Most failures along that path are turned into a ComponentException with the original exception as the cause. IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException all end that way, and so does a class of the wrong type.

The ClassNotFoundException branch is the one exception. It builds a "Class ... is not an found." message, writes it with Log.w under the "ComponentDiscovery" tag, and then falls through to return componentRegistrar, which is still null.

That asymmetry is deliberate for optional registrars, where a missing class is expected in some builds. The trouble is that it is the only behaviour available. A caller that treats a registrar as indispensable has no way to say so. A missing essential class looks exactly like a missing optional one: a log line and a null in whatever list the caller builds. The program already builds these factories one per class name with id 8, so every registrar goes through the same lenient path.

I want an opt-in flag fixed at construction, just like id and argument. The class is all final fields, and get() repeats the same work on every call, so a third final field fits its shape. I will call it required.

The two-argument constructor stays and delegates to a new three-argument one, passing false. That keeps every existing call site compiling and behaving as it does today. The existing caller's new ComponentFactory(8, name) keeps getting a warning and null for a missing class.

I considered two alternatives. One is a new id in the switch meaning "required registrar". That would tie a behavioural option to the numbering the transport cases use, and it would make the default branch's "every other id" rule harder to read. The other is always throwing on a missing class. That would break the optional case that the warning branch clearly exists for. A boolean beside the id keeps the meaning of the ids unchanged.

Inside the ClassNotFoundException catch, when required is true, I throw a ComponentException with the message "Required class " + className + " is not found." and pass the caught exception as its cause. This mirrors how the other reflection branches pass their exception through. I deliberately do not reuse the logged sentence with its odd wording. A thrown message is read in crash output, so it should name the class plainly and make clear that it was required. When required is false, the existing StringBuilder and Log.w call run untouched, with the same text and the same tag, and the method still returns null.

Take an example with a name that does not exist, say "a.Missing", under id 8. Today, and with the two-argument constructor afterwards, get() logs "Class a.Missing is not an found." and returns null. Built as new ComponentFactory(8, "a.Missing", true), get() instead throws ComponentException("Required class a.Missing is not found.") whose cause is the ClassNotFoundException.

For a name that does exist but is not a ComponentRegistrar, both forms still throw the "is not an instance of" ComponentException before any constructor runs. The flag only matters when the class cannot be found at all.

The flag has no meaning for ids 0 to 7. Those cases return straight from TransportRegistry.getTransport and never reach the catch. I say so in the header comment rather than rejecting the combination, because refusing a harmless flag would only make construction fussier.

Several comments need mending so they stay true. The header comment currently says the two fields are final and describes a missing class only as the exception to rethrowing. It should say all fields are final and describe the required case. The inline comment "a missing class only logs a warning and yields null" becomes false once required exists, so it gets qualified. The comment that every id outside 0 to 7 needs a String argument stays accurate and is left alone.

A null className still reaches Class.forName and fails there as it does now. I leave that as it is, since it has nothing to do with this option.

Tests should cover four things. First, the two-argument constructor still returns null for an unknown class name and does not throw. Second, the three-argument constructor with false behaves identically. Third, with true and an unknown name, get() throws ComponentException whose message contains the class name and whose getCause() is a ClassNotFoundException. Fourth, a required factory for a real ComponentRegistrar with a public no-argument constructor still returns a fresh instance on each call. A further case can pin that a transport id such as 0 ignores the flag entirely. Another can check that the required field reports what was passed in, since it is public like the others.

@@ -3,9 +3,11 @@
  * with it. Ids 0 to 7 treat the argument as a TransportRegistry and ask it for a transport,
  * pairing an Encoding named "json" or "proto" with an encoder object chosen by the case. Any other
  * id treats the argument as a class name and builds a ComponentRegistrar from it by reflection.
- * Both fields are final, so each get() call repeats the same lookup or construction. Every
+ * All fields are final, so each get() call repeats the same lookup or construction. Every
  * reflection failure except a missing class is rethrown as ComponentException with the original
- * exception as its cause.
+ * exception as its cause. A missing class only logs a warning and yields null, unless the factory
+ * was built as required, in which case it is rethrown as ComponentException too. The required
+ * flag has no effect on ids 0 to 7.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 public final class ComponentFactory implements Supplier {
   public final int id;
   public final Object argument;
+  // When true, a registrar class that cannot be found is an error instead of a warning.
+  public final boolean required;
 
   public ComponentFactory(final int id, final Object argument) {
+    this(id, argument, false);
+  }
+
+  public ComponentFactory(final int id, final Object argument, final boolean required) {
     this.id = id;
     this.argument = argument;
+    this.required = required;
   }
 
   @Override
@@ -55,7 +64,8 @@
       // Every id outside 0 to 7 lands here, negative ones included; the argument must then be a
       // String, or the cast throws ClassCastException.
       default: {
-        // Loads a registrar class by name; a missing class only logs a warning and yields null
+        // Loads a registrar class by name; a missing class only logs a warning and yields null,
+        // unless this factory is required, in which case it fails with ComponentException
         String className = (String) argument;
         String prefix = "Could not instantiate ";
         ComponentRegistrar componentRegistrar = null;
@@ -71,6 +81,10 @@
           componentRegistrar = (ComponentRegistrar) registrarClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         }
         catch (ClassNotFoundException ex) {
+          if (this.required) {
+            // A required registrar must be present; the lookup failure is kept as the cause.
+            throw new ComponentException("Required class " + className + " is not found.", ex);
+          }
           final StringBuilder sb = new StringBuilder(31 + String.valueOf(className).length());
           sb.append("Class ").append(className);
           sb.append(" is not an found.");
